The exit countdown runs its ticks on a separate timer thread and only hands the finished text to the UI thread. The text shown and the zero check can then disagree. A reset that lands between the two can show "00:00" without ever calling the listener. After a stop and a quick restart, a late tick from the old run can still paint stale text. Each start also creates a new thread. The countdown should run entirely on the view's own looper. Each tick should decide its text, its selected state and its zero handling from one consistent value. Ticks should stay on one-second steps.

Today start creates a java.util.Timer and schedules a TimerTask for at once, then every 1000 ms. On the timer's thread, the task decrements countdown under the instance lock. It formats the result as mm:ss and sends it in a Message to handler, which was built on the constructing thread's looper. The handler then decides what to do by reading countdown again. It sets the selected state when countdown is 10 or less, and it treats the tick as the end when countdown is 0 or below. It takes the text from msg.obj, which holds the value the other thread saw, possibly some time earlier.

That split is the root of the trouble. The value that produced the text and the value that drives selection and the listener are read at different moments on different threads. Take a maximum of 60 with countdown at 1. The timer thread decrements to 0 and queues "00:00". Before the looper gets to it, a caller runs reset(), which sets countdown to maxSeconds + 1, that is 61. The handler then sees 61, which is above zero. It writes "00:00" and never calls onStopTimer. The next tick shows 01:00, so the user saw zero and the game never reacted.

The drop check for late messages is also weak. handleMessage only tests timer != null && handler != null. stop cancels the Timer, but a task that is already past its own check can still send a message. If start is called right after stop, timer is non-null again, and the stale message passes the check. Its old text is then written next to the fresh 01:00. Nothing marks which run a message belongs to. The timer field itself is read from the timer thread without any synchronization.

I want every step of the countdown to run on the handler's looper. The handler becomes the clock itself, not a courier. start sends a tick message for the current moment. Each tick decrements countdown, shows what it produced, and schedules the next tick. stop removes any queued tick. Then there is no second thread, no Timer per start, and no gap between computing a value and acting on it.

I keep handler as the same public Handler field. Other code may reach it, and release still nulls it. Only its handleMessage changes. It now accepts a message only when its what is MSG_TICK, a run is active, handler is still set, and msg.arg1 equals the current generation. start and stop both bump generation. Any tick queued for an earlier run therefore fails that test, even if it somehow survives removeMessages. That replaces the timer-based check with one that really identifies the run.

The tick logic moves into tick and show. tick honours blocked exactly as the task did. While blocked it skips the decrement, so the count pauses, but it still schedules the next tick, so the pause ends on the next second after setBlock(false). When not blocked, it decrements under synchronized (this), as before, and passes the resulting remaining to show. show formats remaining, sets the selected state when remaining is 10 or less, and applies the zero rule to remaining. The text, the selection and the listener all come from one number. The zero branch is kept as it stands. When visible, it stops only if stopWhenHidden is set, then updates the text and calls the listener. When hidden, it stops silently.

Scheduling the next tick has one trap. show may call stop at zero. The listener may also call start to begin a new round, and that start posts its own immediate tick. If tick then blindly scheduled another message, the new round would tick twice per second. So tick reschedules only when running is still true and generation still equals the run it was called for. A stopped countdown stays stopped. A countdown restarted by the listener keeps only the tick that start posted. A countdown past zero without stopWhenHidden keeps ticking, as the zero comment promises.

For timing I anchor ticks on uptime instead of "a second after this tick ran". start sets nextTickAt to SystemClock.uptimeMillis() and posts with a delay of 0. Every tick then advances nextTickAt by TICK_MILLIS and uses sendMessageAtTime. A tick that runs late because the main thread was busy no longer pushes every later second back. The old schedule call was fixed-delay, so it could drift. The other side is that after a long stall the due ticks run back to back to catch up. For a countdown meant to track real time, that is what I want. Past zero without stopWhenHidden, though, it means the listener can be called several times in quick succession after a stall, and a test should cover that.

I also considered keeping the Timer and only making the handler use the value carried in the message. That fixes the text mismatch, but it leaves the thread per start, the unsynchronized timer field, and the stale message after a restart. Posting delayed Runnables without a generation would bring back the double-tick problem when the listener restarts. So I prefer messages carrying the run in arg1.

start keeps its contract. A running countdown is left alone, and otherwise it resets, clears the selected state when selectOnLow is set, and begins again. Its guard changes from timer == null to !running && handler != null. A start after release therefore does nothing, where it used to create a Timer whose task never sent anything. stop sets running to false, bumps generation and removes queued ticks when handler exists. The try/catch around cancel is no longer needed, because nothing in that path throws. release still calls stop and then nulls handler, so its order is unchanged.

The new running, generation and nextTickAt fields are plain fields touched only on the handler's thread. start already calls setSelected, so it is probably called on the UI thread, and stop runs from handleMessage. countdown stays volatile, and the reset methods stay synchronized, so a reset from another thread still works. Whatever moment it lands, the tick that follows shows what it decremented to, and the text and the zero rule cannot disagree within one tick. The Timer and TimerTask imports go, SystemClock comes in, and the header comment and the comment in reset describe the looper-driven ticks.

With a maximum of 60 under the new lines, start sets countdown to 61 and posts a tick for now. That tick gives remaining 60 and shows 01:00, as before. Sixty ticks later remaining is 0. If the layout is visible and stopWhenHidden is set, show stops the countdown, writes "00:00" and calls the listener, and tick sees running false and posts nothing more. In the reset race from earlier, the tick that produces 0 now writes "00:00" and calls the listener. The reset then only affects the following tick, which shows 01:00.

Tests should pin down several things. The first tick shows 01:00 for a maximum of 60. setBlock(true) freezes the text and setBlock(false) resumes it. At zero with stopWhenHidden the listener fires once and no further tick follows. Without stopWhenHidden it fires on every later tick. A hidden layout at zero stops without calling it. A listener that calls start gets exactly one tick per second afterwards. A stop followed at once by start never paints text from the earlier run. A Robolectric looper with paused time would let these be driven second by second.

@@ -1,10 +1,11 @@
 /*
  * Runs a per-second countdown, shows it in a child RefreshView and reports when it runs out. start
- * schedules a Timer task that, on its own thread, decrements countdown under the instance lock.
- * The task sends the time as mm:ss to a Handler on the constructing thread's looper. The handler
- * writes the text and may set the selected state; at zero it may stop the timer and calls the
- * listener. blocked pauses the decrement, and the reset methods change the count while the timer
- * runs.
+ * posts the first tick to a Handler on the constructing thread's looper, and each tick posts the
+ * next one a second after the previous tick was due, so the count follows the clock and every
+ * step runs on that one thread. A tick decrements countdown under the instance lock, writes the
+ * value it produced as mm:ss and may set the selected state; at zero it may stop the countdown
+ * and calls the listener. blocked pauses the decrement, and the reset methods change the count
+ * while the countdown runs.
  */
 package com.jalnevik.jswj.widget;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,9 +25,6 @@
 
 import com.jalnevik.jswj.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import listener.OnStopTimerListener;
 
 public class ExitGameLayout extends LinearLayout {
@@ -38,7 +37,19 @@
 
     private volatile int countdown;
 
-    private Timer timer;
+    private static final int MSG_TICK = 0;
+
+    private static final long TICK_MILLIS = 1000L;
+
+    // Whether a countdown is running, and which run a queued tick belongs to. Both are only
+    // touched on the handler's thread, where start, stop and release are expected to be called.
+    private boolean running = false;
+
+    private int generation = 0;
+
+    // Uptime at which the next tick is due; advanced by a whole second per tick so that a late
+    // tick does not push the rest of the count back.
+    private long nextTickAt;
 
     private OnStopTimerListener stopTimerListener;
 
@@ -71,36 +82,62 @@
     public Handler handler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Messages that arrive after stop or release are dropped by this check.
-            if (timer != null && handler != null) {
-                // Selected once 10 or fewer seconds remain; start clears it.
-                if (selectOnLow && countdown <= 10 && !isSelected()) {
-                    setSelected(true);
+            // Ticks from a run that has since been stopped, restarted or released are dropped by
+            // this check.
+            if (msg.what == MSG_TICK && running && handler != null && msg.arg1 == generation) {
+                tick(msg.arg1);
+            }
+        }
+    };
+
+    private void tick(int run) {
+        // While blocked, the tick is skipped without decrementing, so the count pauses.
+        if (!blocked) {
+            int remaining;
+            synchronized (this) {
+                remaining = --countdown;
+            }
+            show(remaining);
+        }
+        // show may stop the countdown or, through the listener, start a new one; only the run
+        // that is still current schedules its next tick.
+        if (running && handler != null && run == generation) {
+            scheduleTick(run, TICK_MILLIS);
+        }
+    }
+
+    private void show(int remaining) {
+        String tips = DateUtils.formatTime(remaining * 1000L, "mm:ss");
+        // Selected once 10 or fewer seconds remain; start clears it.
+        if (selectOnLow && remaining <= 10 && !isSelected()) {
+            setSelected(true);
+        }
+        if (remaining <= 0) {
+            // When visible, the countdown stops only if stopWhenHidden is set. Otherwise it
+            // keeps ticking past zero, and the text and the listener call repeat each second.
+            // A hidden layout is stopped without calling the listener.
+            if (getVisibility() == View.VISIBLE){
+                if (stopWhenHidden) {
+                    stop();
                 }
-                String tips = (String) msg.obj;
-                if (countdown <= 0) {
-                    // When visible, the timer stops only if stopWhenHidden is set. Otherwise it
-                    // keeps ticking past zero, and the text and the listener call repeat each
-                    // second. A hidden layout is stopped without calling the listener.
-                    if (getVisibility() == View.VISIBLE){
-                        if (stopWhenHidden) {
-                            stop();
-                        }
-
-                        contentView.updateText(tips);
-                        if (stopTimerListener != null){
-                            stopTimerListener.onStopTimer();
-                        }
-                    }else {
-                        stop();
-                    }
-
-                } else {
-                    contentView.updateText(tips);
+
+                contentView.updateText(tips);
+                if (stopTimerListener != null){
+                    stopTimerListener.onStopTimer();
                 }
-            }
-        }
-    };
+            }else {
+                stop();
+            }
+
+        } else {
+            contentView.updateText(tips);
+        }
+    }
+
+    private void scheduleTick(int run, long delay) {
+        nextTickAt += delay;
+        handler.sendMessageAtTime(handler.obtainMessage(MSG_TICK, run, 0), nextTickAt);
+    }
 
     public void release() {
         stop();
@@ -117,8 +154,8 @@
     }
 
     public synchronized void reset() {
-        // The extra second is used up by the first tick, which runs at once, so a maximum of 60
-        // shows 01:00 first.
+        // The extra second is used up by the first tick, which start posts for the current
+        // moment, so a maximum of 60 shows 01:00 first.
         countdown = maxSeconds + 1;
     }
 
@@ -134,42 +171,26 @@
     }
 
     public synchronized void start() {
-        // A running timer is kept as it is. stop clears it, so a later start begins again from the
-        // maximum.
-        if (timer == null) {
+        // A running countdown is kept as it is. stop clears it, so a later start begins again
+        // from the maximum. After release there is no handler and nothing starts.
+        if (!running && handler != null) {
             reset();
             if (selectOnLow) {
                 setSelected(false);
             }
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // While blocked, the tick is skipped without decrementing, so the count
-                    // pauses.
-                    if (!blocked && handler != null && timer != null){
-                        int remaining;
-                        synchronized (ExitGameLayout.this) {
-                            remaining = --countdown;
-                        }
-                        Message msg = new Message();
-                        msg.obj = DateUtils.formatTime(remaining * 1000L, "mm:ss");
-                        msg.what = 0;
-                        handler.sendMessage(msg);
-                    }
-                }
-            }, 0, 1000);
+            running = true;
+            generation++;
+            nextTickAt = SystemClock.uptimeMillis();
+            scheduleTick(generation, 0);
         }
     }
 
     public void stop() {
-        try {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Bumping the generation makes any tick still queued for this run a no-op.
+        running = false;
+        generation++;
+        if (handler != null) {
+            handler.removeMessages(MSG_TICK);
         }
     }
 
